FaceEvaluationResult spells out its Bundle layout twice, once when writing and once when reading, and the 101 fallback result code also appears twice. A typo on either side would silently lose a field, because a missing key just reads as a default. The reading side also buries the handling of the nested face data among the simple fields. State each key and the fallback code once, and make the two directions easy to compare. Key names, defaults, returned results and handling of absent face data must stay exactly as they are.

The class has two hand-written halves of one format. convertToBundle puts three plain values under string keys and, when faceData is set, a nested Bundle under "faceData". convertToVisionResult reads those same four keys back and adds a result code. Nothing in the code ties the halves together except that somebody typed the same literals twice.

That matters because of how Bundle behaves. Asking for a key that was never written is not an error: getBoolean gives false, getInt gives 0, getFloat gives 0. If I mistype one character of "face_evaluation_result_qualityScore" on one side, everything compiles and runs, and every face simply comes back with a score of 0. By the comment on that field, 0 means blurred, so the mistake looks like a legitimate answer.

The number 101 has the same problem on a smaller scale. It is the code returned for a null Bundle and also the default when "resultCode" is absent. Both mean that no usable code arrived, so they should move together, yet today they are two bare literals in the same method.

The third awkward spot is the nested face data. The reading method fetches the sub-Bundle, creates a FaceData if there is none so that it has something to call the conversion on, converts, checks the VisionResult for null and then stores the inner result. That is most of the method's length, and it sits directly after three one-line setters, which makes it hard to see that the method otherwise mirrors convertToBundle.

So I give every key a private constant, with one more for the fallback code, and use them on both sides. A mistyped constant name fails to compile, which is the protection the literals lack. I keep the full key text in each constant instead of assembling it from a shared "face_evaluation_result_" prefix. Two of the keys, "faceData" and "resultCode", do not carry that prefix anyway, and a whole literal is easier to search for when checking what the other end of the exchange sends.

Constants alone would leave the put calls and the get calls in separate methods. I therefore move the three plain fields into a pair of small private methods that stand next to each other, writeScalarFields and readScalarFields. Whoever adds a fourth plain field then sees both halves at once, and a put without its get stands out.

I treat the nested data differently in each direction on purpose. Writing it is a null check and a single putBundle, short enough to stay in convertToBundle with only its key replaced. Reading it is the long part, so it moves to its own readFaceData method, and convertToVisionResult shrinks to fetching the code, reading the plain fields, reading the face data and returning.

It is tempting to go further and skip the conversion altogether when the sub-Bundle is null, storing null directly. The present comment says the conversion already returns a null result in that case, so the outcome would probably be the same, but that rests on how FaceData answers a null Bundle. This is a reorganisation, so I leave the call as it is and let FaceData keep deciding. The same goes for the throwaway FaceData: it is slightly odd, but convertToVisionResult is an instance method and needs a receiver.

One detail has to survive the move. If the conversion itself returns null rather than a VisionResult, faceData is not overwritten and keeps whatever object the conversion was called on. I carry over the same creation, the same null check and the same setFaceData call, so that case ends where it does now. I also keep the public setters for the values read from the Bundle rather than assigning the fields, because the class is not final and a subclass could override them.

Take a blurred face with isSupportEnhance false, unSupportType 1, qualityScore 0.2 and no face data. Today convertToBundle yields three entries: false, 1 and 0.2 under the face_evaluation_result_ keys, and no "faceData" entry. With the constants holding the same strings, the new lines yield the same three entries. If that Bundle is passed straight to convertToVisionResult, "resultCode" is missing, since the writing side never puts one, so the code is 101 both before and after, and the three values come back as they went in.

A second input is a Bundle holding only "resultCode" set to 0. The present lines return code 0 with the support flag false, type 0 and score 0, and hand a null sub-Bundle to the FaceData conversion. The new lines read the same five keys in the same order with the same defaults, and readFaceData receives that same null. A null Bundle never gets that far in either form: it returns 101 with a null result at once.

On compatibility, these keys are a contract with whatever sits at the other end, probably a separate service, so no key string may change by even a letter; the constants are copies of the present literals. They stay private, because nothing outside the class needs them and exposing them would invite others to build the Bundle by hand. Elsewhere in the program, FaceEnhanceResult restores its list through CREATOR, which goes by Parcel and not by Bundle, so that route does not depend on any of this.

The existing comment about missing values stays above the result code, because it still describes what the next few calls do. The two comments about the face data belong with the logic they explain, so they travel into readFaceData, with the first reworded for a method that receives the sub-Bundle as an argument.

A test should pin the literal key strings, not just a round trip, because a round trip would still pass if a shared constant were wrong in both directions. I would assert that a converted object contains "face_evaluation_result_isSupportEnhance", "face_evaluation_result_unSupportType" and "face_evaluation_result_qualityScore" spelled out in the test, and that "faceData" appears only when face data is set. On the reading side, a null Bundle and a Bundle without "resultCode" should both give 101, and an explicit code should pass through untouched. Bundle needs an Android environment to run, real or simulated, so these belong with whatever tests already have one.

@@ -11,6 +11,33 @@
  * 单个人脸的结果
  */
 public class FaceEvaluationResult implements Parcelable, IDataProcessor<FaceEvaluationResult> {
+    // Keys of the Bundle form. They are shared with the other end of the exchange, so the strings
+    // must not change.
+    /**
+     * 结果码的键
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+    /**
+     * 是否支持精修的键
+     */
+    private static final String KEY_SUPPORT_ENHANCE = "face_evaluation_result_isSupportEnhance";
+    /**
+     * 不支持精修类别的键
+     */
+    private static final String KEY_UN_SUPPORT_TYPE = "face_evaluation_result_unSupportType";
+    /**
+     * 质量检测分数的键
+     */
+    private static final String KEY_QUALITY_SCORE = "face_evaluation_result_qualityScore";
+    /**
+     * 人脸数据子Bundle的键
+     */
+    private static final String KEY_FACE_DATA = "faceData";
+    /**
+     * Bundle为空或其中没有结果码时使用的结果码
+     */
+    private static final int DEFAULT_RESULT_CODE = 101;
+
     /**
      * 是否支持精修，true表示支持精修，false表示不支持精修
      */
@@ -75,13 +102,11 @@
     @Override
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("face_evaluation_result_isSupportEnhance", isSupportEnhance);
-        bundle.putInt("face_evaluation_result_unSupportType", unSupportType);
-        bundle.putFloat("face_evaluation_result_qualityScore", qualityScore);
+        writeScalarFields(bundle);
         // The nested face data goes in as a sub-Bundle under "faceData" and is left out when it is
         // null.
         if (faceData != null) {
-            bundle.putBundle("faceData", faceData.convertToBundle());
+            bundle.putBundle(KEY_FACE_DATA, faceData.convertToBundle());
         }
         return bundle;
     }
@@ -95,17 +120,113 @@
     @Override
     public VisionResult<FaceEvaluationResult> convertToVisionResult(Bundle bundle) {
         if (bundle == null) {
-            return new VisionResult<>(101, null);
+            return new VisionResult<>(DEFAULT_RESULT_CODE, null);
         }
         // A missing result code gives 101, a missing quality score reads as 0, and a missing
         // support flag reads as false.
-        int resultCode = bundle.getInt("resultCode", 101);
-        setSupportEnhance(bundle.getBoolean("face_evaluation_result_isSupportEnhance"));
-        setUnSupportType(bundle.getInt("face_evaluation_result_unSupportType"));
-        setQualityScore(bundle.getFloat("face_evaluation_result_qualityScore"));
-        // If "faceData" is absent, the call below gets null and returns a null result, so faceData
-        // ends up null.
-        Bundle faceDataBundle = bundle.getBundle("faceData");
+        int resultCode = bundle.getInt(KEY_RESULT_CODE, DEFAULT_RESULT_CODE);
+        readScalarFields(bundle);
+        readFaceData(bundle.getBundle(KEY_FACE_DATA));
+        return new VisionResult<>(resultCode, this);
+    }
+
+    public static Creator<FaceEvaluationResult> getCREATOR() {
+        return CREATOR;
+    }
+
+    public boolean isSupportEnhance() {
+        return isSupportEnhance;
+    }
+
+    public void setSupportEnhance(boolean supportEnhance) {
+        isSupportEnhance = supportEnhance;
+    }
+
+    public int getUnSupportType() {
+        return unSupportType;
+    }
+
+    public void setUnSupportType(int unSupportType) {
+        this.unSupportType = unSupportType;
+    }
+
+    public float getQualityScore() {
+        return qualityScore;
+    }
+
+    public void setQualityScore(float qualityScore) {
+        this.qualityScore = qualityScore;
+    }
+
+    public FaceData getFaceData() {
+        return faceData;
+    }
+
+    public void setFaceData(FaceData faceData) {
+        this.faceData = faceData;
+    }
+
+    @Override
+    public String toString() {
+        String faceDataStr = faceData != null ? faceData.toString() : "";
+        return "FaceEvaluationResult{" + "isSupportEnhance=" + isSupportEnhance + ", unSupportType=" + unSupportType
+            + ", qualityScore=" + qualityScore + ", faceData=" + faceDataStr + '}';
+    }
+
+    /**
+     * 做缩放
+     *
+     * @param scale 缩放
+     */
+    public void doScale(float scale) {
+        // Only the face box is scaled. The quality score and the other fields stay the same.
+        if (faceData != null) {
+            faceData.doScale(scale);
+        }
+    }
+
+    /**
+     * Describe the kinds of special objects contained in this Parcelable instance's marshaled representation. For
+     * example, if the object will include a file descriptor in the output of {@link #writeToParcel(Parcel, int)},
+     * the return value of this method must include the {@link #CONTENTS_FILE_DESCRIPTOR} bit.
+     *
+     * @return a bitmask indicating the set of special object types marshalled by the Parcelable.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * 将faceData以外的字段写入Bundle，须与readScalarFields保持对应
+     *
+     * @param bundle 目标Bundle
+     */
+    private void writeScalarFields(Bundle bundle) {
+        bundle.putBoolean(KEY_SUPPORT_ENHANCE, isSupportEnhance);
+        bundle.putInt(KEY_UN_SUPPORT_TYPE, unSupportType);
+        bundle.putFloat(KEY_QUALITY_SCORE, qualityScore);
+    }
+
+    /**
+     * 从Bundle读取faceData以外的字段，须与writeScalarFields保持对应
+     *
+     * @param bundle 来源Bundle
+     */
+    private void readScalarFields(Bundle bundle) {
+        setSupportEnhance(bundle.getBoolean(KEY_SUPPORT_ENHANCE));
+        setUnSupportType(bundle.getInt(KEY_UN_SUPPORT_TYPE));
+        setQualityScore(bundle.getFloat(KEY_QUALITY_SCORE));
+    }
+
+    /**
+     * 从子Bundle读取人脸数据
+     *
+     * @param faceDataBundle 人脸数据子Bundle，可为null
+     */
+    private void readFaceData(Bundle faceDataBundle) {
+        // For a null sub-Bundle the conversion below returns a null result, so faceData ends up
+        // null.
         // A FaceData is created only so there is an object to call the conversion on; the
         // converted result then replaces it.
         if (faceData == null) {
@@ -115,73 +236,5 @@
         if (faceDataVisionResult != null) {
             setFaceData(faceDataVisionResult.getResult());
         }
-        return new VisionResult<>(resultCode, this);
-    }
-
-    public static Creator<FaceEvaluationResult> getCREATOR() {
-        return CREATOR;
-    }
-
-    public boolean isSupportEnhance() {
-        return isSupportEnhance;
-    }
-
-    public void setSupportEnhance(boolean supportEnhance) {
-        isSupportEnhance = supportEnhance;
-    }
-
-    public int getUnSupportType() {
-        return unSupportType;
-    }
-
-    public void setUnSupportType(int unSupportType) {
-        this.unSupportType = unSupportType;
-    }
-
-    public float getQualityScore() {
-        return qualityScore;
-    }
-
-    public void setQualityScore(float qualityScore) {
-        this.qualityScore = qualityScore;
-    }
-
-    public FaceData getFaceData() {
-        return faceData;
-    }
-
-    public void setFaceData(FaceData faceData) {
-        this.faceData = faceData;
-    }
-
-    @Override
-    public String toString() {
-        String faceDataStr = faceData != null ? faceData.toString() : "";
-        return "FaceEvaluationResult{" + "isSupportEnhance=" + isSupportEnhance + ", unSupportType=" + unSupportType
-            + ", qualityScore=" + qualityScore + ", faceData=" + faceDataStr + '}';
-    }
-
-    /**
-     * 做缩放
-     *
-     * @param scale 缩放
-     */
-    public void doScale(float scale) {
-        // Only the face box is scaled. The quality score and the other fields stay the same.
-        if (faceData != null) {
-            faceData.doScale(scale);
-        }
-    }
-
-    /**
-     * Describe the kinds of special objects contained in this Parcelable instance's marshaled representation. For
-     * example, if the object will include a file descriptor in the output of {@link #writeToParcel(Parcel, int)},
-     * the return value of this method must include the {@link #CONTENTS_FILE_DESCRIPTOR} bit.
-     *
-     * @return a bitmask indicating the set of special object types marshalled by the Parcelable.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
     }
 }
